The fund confirmation sheet gets its injected members while it attaches, but nothing can react at that moment. The attach callback is closed to the sheet itself, and code that creates a sheet cannot tell when its injected members become usable. Let the sheet, or whoever creates it, hand in work that needs those members. Work handed in early should wait until injection is done, then run once, in order, during that same attach. Work handed in later should run immediately. Injection must still happen only once, and sheets that hand in nothing should behave as before.

Injection is the main job of this base, and today it leaves no trace that other code can act on. Each of the two attach paths makes sure the context wrapper exists, checks the injected flag, sets it, and calls the generated injector with this cast to the concrete sheet. Then the method ends. There is no call outward once the members are filled in, so anything that depends on them has to guess when it is safe to start.

The sheet cannot fill the gap itself in the obvious way, because onAttach(Context) is final here. A subclass that wants to act right after injection has to wait for a later lifecycle callback. Code that creates the sheet is worse off: between constructing it and showing it, the injected members are still unset, and the only signal on offer is the public injected field, which it would have to poll.

That field is also a slightly wrong signal. Both paths set it to true before they call the injector, which is right for its purpose as a guard against a second injection. But anything that runs while injection is under way would read true and find members that are not all set. If the injector throws, the flag stays true as well. So I keep injected exactly as it is, with its present meaning, and track the finished state in a separate private flag.

For the entry point I choose one public method, runWhenInjected, that takes a Runnable. A protected hook for subclasses to override would be smaller, but it would serve only the sheet and not the code that creates it. Opening up onAttach would invite overrides that forget the order of wrapper first and injection second, which this class exists to guarantee. A single method covers both users: the sheet can call it from its initialiser, and a caller can use it between construction and show.

The injection block stands twice, once per overload, and both copies would now need to run the waiting work. Rather than let two copies drift apart, I move the guard, the injector call and the draining into one private method, injectOnce, and have both overloads call it where the block stands now. The calls to ensureComponentManager stay in front of it, and the check that rejects a different activity stays ahead of that, so a refused attach still fails before any injection and before any waiting action runs.

Take a fresh sheet with nothing handed in. Under the present lines the first overload to reach the guard sees injected as false, sets it to true and injects; the other one sees true and does nothing. Under the new lines the first call to injectOnce does the same, polls an empty queue, gets null and marks injection finished. The second call returns at the guard. The injector is called once in both cases, and the sheet notices no difference.

Now take a caller that creates the sheet and hands in actions A and B before showing it. Today there is nowhere to put them, and running them on the spot would meet unset members. With the change, injectionFinished is false, so both go into the queue. On attach the injector runs, then A, then B, and the flag becomes true. If the caller hands in C after that, C runs before the method returns, because there is nothing left to wait for.

The order needs some care when an action hands in another one. Suppose A hands in D while B is still waiting. If the finished flag were raised before draining, D would run inside A and overtake B. I raise it only after the queue is empty, so D joins the end and the order is A, B, D. Polling one element at a time makes this safe, whereas a for-each loop over the same queue would not tolerate an addition in the middle. It also drops each action from the queue before it runs, so a sheet does not hold on to work that is already done.

Failures should stay loud. If the injector throws, the exception leaves onAttach as it does now and the waiting actions do not run, which is right because their members may be missing. If an action throws, that also leaves onAttach, and the actions behind it do not run. I do not want to swallow either. A null action fails with a NullPointerException on both routes, since ArrayDeque refuses null and the immediate route calls run on it, so no extra check is needed.

Two limits belong in the method's documentation. Actions live only in the instance, so a sheet that the system recreates begins with an empty queue; work that must happen every time has to be handed in from the sheet's own initialiser. The base fields are initialised before a subclass initialiser runs, so the queue is there in time. The second limit is that neither the queue nor the flag is synchronised. Attaching happens on the main thread, and I ask callers to stay on it rather than add a lock. The action also runs before the sheet has a view, so it must not touch one.

There is one subtlety about timing. The platform's onAttach(Context) probably calls through to the Activity overload, so an action may run while the superclass part of the Context overload is still on the stack. The wrapper is set up by then, so the sheet's context is usable, but an action should not assume that every superclass has finished attaching. BottomSheetConfirmFromFund is declared in Kotlin as extending FundSheetHiltBase with CaptchaBaseBinding and the empty constructor, and that needs no change. Only a member of the same name in the sheet could clash, which is unlikely but should be checked.

A test should pin down that an action handed in before attach does not run until attach, and that it then sees a set injected member. It should cover the order A, B, D from the nested case, the immediate run after attach, and that a second attach neither injects again nor repeats an action. The class comment says that onAttach does the cast; since that moves to the shared method, I reword it and mention the new entry point there.

@@ -15,6 +15,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.renleno.oms.galrerix.ui.authentication.register.complete_profile.BottomSheetConfirmFromFund;
 import com.renleno.oms.galrerix.ui.authentication.register.complete_profile.BottomSheetConfirmFromFund_GeneratedInjector;
 
@@ -30,8 +33,9 @@
 
 /**
  * Hilt base of BottomSheetConfirmFromFund (the sheet is Kotlin and names this base), providing its
- * component and wrapped context. onAttach casts
- * this to BottomSheetConfirmFromFund.
+ * component and wrapped context. Both onAttach overloads inject through injectOnce, which casts
+ * this to BottomSheetConfirmFromFund. Work that needs the injected members can be handed to
+ * runWhenInjected at any time.
  */
 public abstract class FundSheetHiltBase<VB extends ViewBinding> extends BaseBottomSheetFragment<VB> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -42,6 +46,15 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     public boolean injected = false;
+    /**
+     * True once the injected members are filled in and every action that waited for them has run.
+     * The injected flag cannot tell this, because it is set before injection starts.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions from runWhenInjected that still wait for injection, in the order they were handed in.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     public boolean needsParentContext;
 
     @Override
@@ -71,6 +84,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs an action as soon as the injected members of this sheet can be used. Until then the
+     * action waits, and it runs during the attach that injects the sheet; after that it runs at
+     * once, before this method returns. Each action runs once, and waiting actions run in the order
+     * they were handed in.
+     *
+     * <p>The sheet has no view yet when waiting actions run. Actions are not saved: a sheet the
+     * system recreates starts with none, so work needed every time belongs in the sheet's own
+     * initialiser. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context context = super.getContext();
@@ -79,6 +110,29 @@
             // wrapper after the host's context is gone only when this is true.
             this.needsParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the sheet on the first call and then runs the actions that waited for it. Later calls
+     * do nothing.
+     */
+    private void injectOnce() {
+        // The flag makes injection happen once, even though either onAttach overload may run and a
+        // sheet may be attached more than once.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((BottomSheetConfirmFromFund_GeneratedInjector) generatedComponent()).injectBottomSheetConfirmFromFund(UnsafeCasts.<BottomSheetConfirmFromFund>unsafeCast(this));
+
+        // An action may hand in another one; it joins the end of the queue and keeps its turn,
+        // because injectionFinished is only set once the queue is empty.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
@@ -94,12 +148,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The flag makes injection happen once, even though either onAttach overload may run and a
-        // sheet may be attached more than once.
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetConfirmFromFund_GeneratedInjector) generatedComponent()).injectBottomSheetConfirmFromFund(UnsafeCasts.<BottomSheetConfirmFromFund>unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,9 +161,6 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((BottomSheetConfirmFromFund_GeneratedInjector) generatedComponent()).injectBottomSheetConfirmFromFund(UnsafeCasts.<BottomSheetConfirmFromFund>unsafeCast(this));
-        }
+        injectOnce();
     }
 }
